In edit mode, tapping a picture takes it out of the grid at once, and nothing can bring it back. The adapter keeps the removed items but forgets where they stood, so a mistaken tap means choosing the picture again and losing its place. Screens should be able to take back the latest removal, or every removal of the session, with pictures returning to their old positions. The removed-items list and its count should shrink accordingly, and the remaining-list listener should hear about the longer list. Undo stays possible until the next edit session starts. Plain removal must behave as it does now.

The edit branch of the tap handler does its work in one expression: it takes the tapped entry out of data and adds it to selectors. It then hands the shrunk list to the RemainListSize listener and calls notifyItemRemoved. The tap is final at that point, with no confirmation step and no way back, which is harsh for a grid where one touch on the wrong cell is enough.

The cause is lost information. The tapped index is known while the branch runs, but only the media object survives it. selectors is a plain list of LocalMedia in removal order, so from it I can tell what went and in which order, but not where each item came from. A screen that wanted to offer a cancel button could only append the items at the end, which changes the order the user chose.

An example shows the gap. Take data holding A, B and C. Tapping index 1 leaves A and C, and tapping index 0 then leaves only C, with selectors holding B and A. Appending selectors back today gives C, B, A. With the indices remembered, I have B from 1 and A from 0. Going backwards, A goes in at 0, giving A, C, and then B goes in at 1, giving A, B, C again.

The direction matters. Each index is true only for the list as it was at that moment, after all earlier removals. Replaying forwards in the same example puts B at 1 of a one-item list, giving C, B, and then A at 0, giving A, C, B, which is wrong. So the record behaves as a stack: the last removal is undone first, whether the caller wants one step or all of them.

I could copy the whole list when edit mode starts and restore that copy on cancel. That is shorter, but it gives no single-step undo, and it throws away anything added in the meantime. A footer tap is still forwarded while editing, so a screen may well append pictures during a session. Putting individual items back leaves such additions alone: if D is appended after B is removed, A, C, D becomes A, B, C, D.

Restoring must also happen inside the existing list object. The adapter's list is the one the screen passed in, and some activities compare getEqualDatas() with their own selectList by reference. Swapping in a fresh list would break that comparison, so the undo inserts into data and never replaces it.

I keep the positions in a separate list of small records instead of changing what selectors holds. getSelectList returns selectors itself, typed as a list of LocalMedia, and that contract has to stay. It also means a caller can alter that list, so I do not want the undo to assume that index i in selectors matches index i in my records. Each record therefore carries both the media and its former position.

For the same reason, taking an item out of selectors on undo searches for it by identity from the end, instead of dropping the last entry blindly. Normally the match is the last entry and the search stops at once. If a caller has already cleared the list, nothing is found and nothing fails. After one undo in the example, selectors holds only B and getSelectorCount goes from 2 to 1, so a screen acting on the removed items does not act on a picture that is back in the grid.

The data list may have become shorter between the removal and the undo, since the screen shares it. Inserting at a remembered index beyond the end would throw IndexOutOfBoundsException. I cap the index at the current size: an item remembered at 2, coming back into a list of one, lands at index 1, after the last picture and before the add cell. That is the nearest sensible place.

A harder case is a screen that refills the list from a picker with the same picture already in it. Undo would then show it twice. I leave that alone, because a screen may legitimately hold equal entries and the adapter cannot tell the two situations apart. It probably needs checking on each screen that adopts the feature; a screen that rebuilds its list can simply not offer undo afterwards.

The listener needs to hear about an undo, because a screen that updates a count or a button from the remaining list would otherwise show stale figures. I report once per call with the final list, not once per item, so undoing two removals gives a single report with three pictures. The grid still gets one insertion notice per item, each sent right after its own insertion, so every notice matches the list at that moment. The tap path keeps its order of report first and animation second. With nothing to undo, neither the listener nor the grid is touched.

The lifetime follows selectors. That list is emptied only when edit mode is entered, so after editing ends the removed items can still be read. I clear the records at the same point, which lets a screen offer undo either during editing or just after leaving it. Calling setEdting(true) again in the middle of a session already empties selectors, and it will now also end the chance to undo what came before; the comment there should say so.

Callers that never use the new abilities see no difference: a tap removes the same entry, adds it to the same list, reports and animates as before. The one extra step is storing the record, and it happens before the report so that a listener which asks whether undo is possible gets the right answer straight away. The comments on the class and on selectors need adjusting too, since selectors will no longer hold everything removed in the session once something is taken back.

A test should pin down the two-removal example with a full undo, and the same example with a single undo, which must give A, C and leave B in selectors. It should check that the same list instance is used throughout, that the listener is called once per undo call with the longer list, and that an undo with no removals reports nothing. Two more cases are worth having: a list shortened by the caller before the undo, and a new edit session, after which no undo is offered.

@@ -2,7 +2,9 @@
  * Holds a grid of chosen LocalMedia followed by one add-footer cell, which sits at index
  * data.size(). Outside edit mode, taps are recorded in clickedPos and passed to the base adapter's
  * listener. In edit mode, tapping a media cell removes it from data into selectors, reports the
- * shrunk list through RemainListSize and animates the removal. The footer tap is always forwarded.
+ * shrunk list through RemainListSize and animates the removal. Removals can be taken back, the
+ * latest one or all of them, until the next edit session starts. The footer tap is always
+ * forwarded.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -33,10 +35,15 @@
      */
     private List<LocalMedia> list = null;
     /**
-     * Collects the items removed during the current edit session. It is cleared when edit mode
-     * starts.
+     * Collects the items removed during the current edit session, without those that were taken
+     * back. It is cleared when edit mode starts.
      */
     private List<LocalMedia> selectors;
+    /**
+     * Remembers where each removed item stood, oldest removal first. A position is only valid for
+     * the list as it was right after the earlier removals, so they must be undone from the end.
+     */
+    private List<Removal> removals;
     private RemainListSize remainListSize;
 
     public RemainListSize getRemainListSize() {
@@ -61,6 +68,7 @@
         super(context, data);
         this.list = data;
         selectors = new ArrayList<>();
+        removals = new ArrayList<>();
     }
 
     @Override
@@ -72,7 +80,10 @@
         } else if (isEdting) {
             // For example, with 3 items, tapping index 1 while editing leaves 2 items. The removed
             // item goes into selectors, and the footer moves to index 2.
-            selectors.add(data.remove(clickedPos));
+            LocalMedia removed = data.remove(clickedPos);
+            selectors.add(removed);
+            // Recorded before the report, so the listener can already ask canUndoRemoval.
+            removals.add(new Removal(clickedPos, removed));
             if (remainListSize != null)
                 remainListSize.getRemainListSize(data);
             notifyItemRemoved(clickedPos);
@@ -85,10 +96,12 @@
     @Override
     public synchronized void setEdting(boolean editing) {
         super.setEdting(editing);
-        // It is cleared only when entering edit mode, so after editing ends getSelectList still
-        // returns what was removed.
-        if (editing)
+        // Both are cleared only when entering edit mode, so after editing ends getSelectList still
+        // returns what was removed, and the removals can still be undone.
+        if (editing) {
             selectors.clear();
+            removals.clear();
+        }
     }
 
     @Override
@@ -99,6 +112,62 @@
     @Override
     public List<LocalMedia> getSelectList() {
         return selectors;
+    }
+
+    /**
+     * Tells whether there is a removal that can still be taken back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it stood and reports the longer list through
+     * RemainListSize.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty())
+            return false;
+        putBack(removals.remove(removals.size() - 1));
+        if (remainListSize != null)
+            remainListSize.getRemainListSize(data);
+        return true;
+    }
+
+    /**
+     * Puts all items removed since edit mode was last entered back where they stood. The final list
+     * is reported once through RemainListSize.
+     *
+     * @return the number of items put back
+     */
+    public int undoAllRemovals() {
+        int count = removals.size();
+        if (count == 0)
+            return 0;
+        // For example, removing index 1 and then index 0 is undone by inserting at 0 and then at 1.
+        for (int i = count - 1; i >= 0; i--) {
+            putBack(removals.remove(i));
+        }
+        if (remainListSize != null)
+            remainListSize.getRemainListSize(data);
+        return count;
+    }
+
+    private void putBack(Removal removal) {
+        // The list is shared with the screen and may have become shorter since the removal.
+        int position = Math.min(removal.position, data.size());
+        data.add(position, removal.media);
+        // getSelectList hands out selectors itself, so look the item up instead of trusting that it
+        // is still the last entry.
+        for (int i = selectors.size() - 1; i >= 0; i--) {
+            if (selectors.get(i) == removal.media) {
+                selectors.remove(i);
+                break;
+            }
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -156,6 +225,22 @@
         return data;
     }
 
+    /**
+     * One item removed in edit mode, with the index it had at that moment.
+     */
+    private static class Removal {
+        final int position;
+        final LocalMedia media;
+
+        Removal(int position, LocalMedia media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Receives the live data list after a removal and after removals are taken back.
+     */
     public interface RemainListSize {
         void getRemainListSize(List<LocalMedia> list);
     }
